Each preset choice of the radio group is declared as two separate arrays, one of button ids and one of button texts, and the two are matched only by position. Nothing ties an id to its text. A preset whose arrays differ in length either fails when the group is filled or quietly drops a text. Reading or extending a preset also means counting along both lists. Each preset should state every button as an id together with its text. The buttons, their ids, their order and the first-checked behaviour must stay exactly as they are today.

PreDefine holds two int arrays per constant, ids and texts. setPreDefine walks the ids array by index and reads texts[i] at the same index. For each position it builds a UsRadioButton. It uses the fixed id, or a generated one when the id is View.NO_ID, sets the text, adds the button with equal weight, and checks the first child. The pairing of an id with its text therefore exists only as a shared position in two lists that are written side by side on one long line.

That is the weakness. If a preset ever gets three ids but two texts, setPreDefine throws ArrayIndexOutOfBoundsException at texts[2], and only when some form fills a group with that preset. If it gets three texts but two ids, the third text is never read and nothing complains. The constants are hard to check by eye as well. In TRANS_ALL or CONFIRM you have to count commas in the second array to see which string belongs to rb_trans_no or rb_confirm_no. TRANS_ALL repeats ids such as rb_trans_yes and rb_trans_no from TRANS, which makes that counting easier to get wrong.

I want each button declared as one unit, an id and its text together. I'll add a small private nested holder in UsRadioGroup with an id and a text. PreDefine then takes a varargs array of these and keeps them in one field. setPreDefine iterates that field instead of indexing two arrays. The NO_ID rule moves into the holder as a method that returns the fixed id or a freshly generated one. That keeps it next to the id it interprets, and the fill loop only asks for the button's id.

I considered two other options. One is a length check in the enum constructor. It would turn a silent drop into a failure at class load, but the parallel lists and the counting would stay. The other is a flat varargs of ints read in pairs. That removes the second array but makes the constants even harder to read, because nothing marks where one pair ends and the next begins. An explicit pair type is the only option where a mismatch cannot be written at all.

The holder can be private even though PreDefine is public. Enum constructors are private, so no outside code can construct a preset. The fields were package-private in com.ixmenex.common.views, while the classes that use the presets live in other packages and only pass constants to setPreDefine. So dropping ids and texts in favour of a single array of pairs probably touches nothing else. The holder is declared after the enum, but that is fine: constant arguments may create instances of a nested class declared later in the same top-level class. The rule against forward references covers only fields.

Behaviour has to be identical. Take TRANS_ALL. Today it yields three buttons: rb_trans_all with ui_all, rb_trans_yes with ui_trans_yes, and rb_trans_no with ui_trans_no, in that order, with rb_trans_all checked. A form then reading getCheckedId() gets R.id.rb_trans_all. With the pairs, the varargs order is the same, so the loop adds the same three buttons in the same order and check(getChildAt(0).getId()) still picks rb_trans_all. For INSPECTED, both entries carry View.NO_ID. Today each button gets View.generateViewId() at fill time. With the pairs, the resolving method is called once per button inside the loop, so each button still gets its own fresh generated id on every setPreDefine call, and the first is checked.

Edge cases are few. An empty preset would still crash on getChildAt(0), but no constant is empty and this change is not about that. The texts stay string resource ids, passed to setText(int) as before. The layout params and the removeAllViews call do not move. The class comment on PreDefine talks about ids and their texts. It is still broadly true, but I'll reword it to say each id is paired with its text. I'll also document the holder's NO_ID meaning.

A test should fill a group with every PreDefine constant and compare the results with today's. It should check the child count, each child's id (or that it is positive and distinct for INSPECTED), each child's text, and that getCheckedId returns the first id. For ORDER_TYPE that means three buttons, rb_enter, rb_delivery and rb_return, with rb_enter checked. That is what the existing search test relies on when it fills rgOrderType. Calling setPreDefine twice with INSPECTED should give new ids the second time, as it does now.

The change stays inside this class. The other public methods, getCheckedId, performCurrentCheckedChange, the listener override and both setEnabled variants, have nothing to do with how presets are declared, and I leave them alone.

@@ -13,21 +13,44 @@
  */
 public class UsRadioGroup extends RadioGroup {
 
-    /** preset choices: the ids the forms read with getCheckedId() and their texts */
+    /** preset choices: each button's id, which the forms read with getCheckedId(), paired with its text */
     public enum PreDefine {
-        WORK(new int[]{R.id.rb_work_barcode, R.id.rb_work_rfid}, new int[]{R.string.ui_barcode, R.string.ui_rfid}),
-        TRANS(new int[]{R.id.rb_trans_yes, R.id.rb_trans_no}, new int[]{R.string.ui_trans_yes, R.string.ui_trans_no}),
-        TRANS_ALL(new int[]{R.id.rb_trans_all, R.id.rb_trans_yes, R.id.rb_trans_no}, new int[]{R.string.ui_all, R.string.ui_trans_yes, R.string.ui_trans_no}),
-        CONFIRM(new int[]{R.id.rb_confirm_all, R.id.rb_confirm_yes, R.id.rb_confirm_no}, new int[]{R.string.ui_all, R.string.ui_confirm_yes, R.string.ui_confirm_no}),
-        ORDER_TYPE(new int[]{R.id.rb_enter, R.id.rb_delivery, R.id.rb_return}, new int[]{R.string.ui_enter, R.string.ui_delivery, R.string.ui_return}),
-        INSPECTED(new int[]{View.NO_ID, View.NO_ID}, new int[]{R.string.ui_inspected, R.string.ui_not_inspected});
+        WORK(new Choice(R.id.rb_work_barcode, R.string.ui_barcode),
+                new Choice(R.id.rb_work_rfid, R.string.ui_rfid)),
+        TRANS(new Choice(R.id.rb_trans_yes, R.string.ui_trans_yes),
+                new Choice(R.id.rb_trans_no, R.string.ui_trans_no)),
+        TRANS_ALL(new Choice(R.id.rb_trans_all, R.string.ui_all),
+                new Choice(R.id.rb_trans_yes, R.string.ui_trans_yes),
+                new Choice(R.id.rb_trans_no, R.string.ui_trans_no)),
+        CONFIRM(new Choice(R.id.rb_confirm_all, R.string.ui_all),
+                new Choice(R.id.rb_confirm_yes, R.string.ui_confirm_yes),
+                new Choice(R.id.rb_confirm_no, R.string.ui_confirm_no)),
+        ORDER_TYPE(new Choice(R.id.rb_enter, R.string.ui_enter),
+                new Choice(R.id.rb_delivery, R.string.ui_delivery),
+                new Choice(R.id.rb_return, R.string.ui_return)),
+        INSPECTED(new Choice(View.NO_ID, R.string.ui_inspected),
+                new Choice(View.NO_ID, R.string.ui_not_inspected));
 
-        final int[] ids;
-        final int[] texts;
+        final Choice[] choices;
 
-        PreDefine(int[] ids, int[] texts) {
-            this.ids = ids;
-            this.texts = texts;
+        PreDefine(Choice... choices) {
+            this.choices = choices;
+        }
+    }
+
+    /** one preset button: its fixed id, or View.NO_ID for a generated one, and its text */
+    private static final class Choice {
+        final int id;
+        final int text;
+
+        Choice(int id, int text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /** the id the button gets: the fixed one, or a newly generated one for View.NO_ID */
+        int resolveId() {
+            return id == View.NO_ID ? View.generateViewId() : id;
         }
     }
 
@@ -46,10 +69,10 @@
      */
     public void setPreDefine(PreDefine preDefine) {
         removeAllViews();
-        for (int i = 0; i < preDefine.ids.length; i++) {
+        for (Choice choice : preDefine.choices) {
             UsRadioButton button = new UsRadioButton(getContext());
-            button.setId(preDefine.ids[i] == View.NO_ID ? View.generateViewId() : preDefine.ids[i]);
-            button.setText(preDefine.texts[i]);
+            button.setId(choice.resolveId());
+            button.setText(choice.text);
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         check(getChildAt(0).getId());
